The liked-posts list handles a reply that arrives but carries no usable page badly. Statuses other than 0 and 1, malformed JSON and an empty data body are dropped with no message, or crash. After a pull-up that gets such a reply, the page counter stays advanced, so that page is skipped for good. A bad reply should tell the user and leave paging where it was.

When a list reply arrives, backSuccessHttp under HTTP_MYTHUMBLIST reads "status". Status 0 goes to parseResult. Status 1 shows "msg" through getString. Anything else does nothing, and a JSONException is only printed. None of these branches touches pageIndex, but onPullUpToRefresh has already raised it before asking. Only backFailureHttp gives the page number back, and it runs when the request itself fails. A reply that arrives but is not good is therefore treated as if the page had loaded. There is a second gap: if "msg" is missing on status 1, getString throws and the user sees nothing. parseResult also uses geekBean.getData() straight away. If GsonUtil.json2Bean probably returns null for a body it cannot map, or the bean has no data field, the activity crashes with a NullPointerException.

Take a pull-up from page 2, so pageIndex is raised to 3. Suppose the server answers with status 2. Today nothing is shown and pageIndex stays 3, so the next pull-up asks for page 4 and page 3 is never loaded. The same happens with a status 1 reply, except that the toast appears, and with a body that is not JSON at all, such as an HTML error page, where nothing appears. Under the new code each of these shows a message and drops pageIndex back to 2, so the next pull-up asks for page 3 again. This matches what backFailureHttp already does for a failed request.

I want a single private helper that both places call. It lowers pageIndex only when isRefresh is false and shows the given text. A pull-down or refresh intent always sends page 1, so there is nothing to undo in that mode. I considered having parseResult return a boolean that the caller checks. It is protected, though, so changing its signature could break an override elsewhere. Instead parseResult checks for a null bean or null data itself, calls the helper and returns early, leaving the list and the no-data view as they are. In backSuccessHttp, status 0 still goes straight to parseResult. Every other status now uses optString("msg") with a fallback text, and the JSONException branch reports a fallback text too. When the server does send "msg", the text shown is the same as today.

A few edge cases. pageIndex cannot drop below 1 through the helper, because it only steps back after onPullUpToRefresh has stepped forward. The helper does not change the clear button or the no-data view, because a failed page says nothing about what is already on screen. dismissDialog and onRefreshComplete still run before the try block, so the wait dialog and pull animation still end on a bad reply. The comment above the status check says only status 1 carries a message to show, which will no longer be true, so it needs rewording.

A test should cover a pull-up answered with an unknown status, a missing "msg" and a non-JSON body. In each case it should check that a toast appears, that pageIndex returns to its value before the pull-up, and that mThumbList is unchanged. A status 0 body whose data is null should leave the activity running with its old items.

@@ -271,15 +271,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int status = jsonObject.getInt("status");
-                    // Status 0 carries data to parse and status 1 carries a message to show. Other
-                    // statuses and malformed JSON leave the list unchanged.
+                    // Status 0 carries data to parse. Any other status and malformed JSON count as
+                    // a failed load: the list stays unchanged, the server message (or a fallback
+                    // text) is shown, and a pull-up gives back its page number.
                     if (status == 0) {
                         parseResult(data);
-                    } else if (status == 1) {
-                        ToastUtils.ShowToast(UIUtils.getContext(), jsonObject.getString("msg"));
+                    } else {
+                        listLoadFailed(jsonObject.optString("msg", "获取点赞列表失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listLoadFailed("获取点赞列表失败");
                 }
                 break;
             case HttpStaticApi.HTTP_CLEARMYTHUMBLIST:
@@ -352,6 +354,11 @@
      */
     protected void parseResult(String result) {
         MyThumbListBean geekBean = GsonUtil.json2Bean(result, MyThumbListBean.class);
+        if (geekBean == null || geekBean.getData() == null) {
+            // A status 0 reply without a usable data list is handled like any other bad reply.
+            listLoadFailed("点赞列表数据异常");
+            return;
+        }
         List<MyThumbListBean.DataBean> data = geekBean.getData();
         if (isRefresh) {
             if (data.size() == 0) {
@@ -373,6 +380,18 @@
         }
         mThumbList.addAll(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a list reply that arrived but carries no usable page. Like backFailureHttp, a
+     * pull-up gives back its page number so the same page is asked for again, and the reason is
+     * shown to the user. The list and the no-data view are left as they are.
+     */
+    private void listLoadFailed(String msg) {
+        if (!isRefresh) {
+            pageIndex--;
+        }
+        ToastUtils.ShowToast(UIUtils.getContext(), msg);
     }
 
     /**
